Some files in the safe folder are dated 1 January 1970. This happens when an encrypted blob's header does not record when the original file was last modified: the details we build for it then carry the epoch as the original file's date. Ordering by that date puts the file at the very end of the timeline, and anything showing the date shows nonsense.

Such a file should carry the best date we have, the blob document's own last-modified time. Files whose blobs do record a real time must keep it unchanged.

The method decryptFileInfo builds one DetailsProto per encrypted document, and that record carries two times. The header field is meant to be the original file's last-modified time, taken from fileBlob.lastModified. The footer field is the last-modified time of the blob document itself, taken from document.getLastModified().value and converted by Timestamps.fromMillis. The comment beside them says SafeFileComparator can sort on either one, so both values matter to the order of a listing.

The trouble is what happens when the blob has no lastModified. The present code replaces null with Timestamp.DEFAULT_INSTANCE, and its comment explains that this is done so that header is set on every record. That goal is sound, but the value is wrong. A default Timestamp has zero seconds and zero nanoseconds, which is a perfectly valid moment at the start of 1970. Nothing downstream can tell that it stands for an unknown time, so it gets treated as a date.

Take a blob with no lastModified whose document was modified at 1700000000000 milliseconds, in November 2023. Under the present lines, footer comes out as 1700000000 seconds and header as 0 seconds. In a newest-first ordering on header the file lands behind everything with a real date, probably the last place a person would look for it. With the new lines header is 1700000000 seconds as well, so the file sits near the time it entered the safe folder.

Now take a blob that records 1600000000 seconds, with the same document time. Today header is 1600000000 and footer is 1700000000, and both stay exactly so afterwards. The fallback only applies when there is nothing to use, so an ordinary file sees no difference.

There is a second form of the same gap. A lastModified that is present but equal to the default Timestamp also reads as the epoch. Java's File.lastModified returns 0 when it cannot determine a time, so a blob written from such a value would probably carry a recorded zero rather than no field at all. Handling only null would leave those files in 1970, so I treat both forms as unrecorded. The cost is that a file genuinely stamped at the exact epoch instant now gets the blob's time, which I accept, because that stamp nearly always means that nobody knew the date.

I compare with Timestamp.DEFAULT_INSTANCE.equals(recorded) instead of testing identity, because a parsed message with zero values need not be the shared default object. This relies on message equality being by value, which is the normal behaviour for protobuf messages, but it deserves a test of its own. If equality turned out to be by identity, the null case would still be fixed and only a separately built zero would slip through.

One alternative is to leave header unset when the time is unknown and let every reader decide. That is more honest in a sense, but the existing comment promises header on every returned record, and an unset message field usually reads back as the default instance anyway, so the 1970 date would probably reappear. Returning Absent is worse, because the blob is readable and the person would lose sight of a file over a missing date. Using the current time would make the value drift on each load. The blob document's time is stable between loads and is already being read here.

To make the fallback possible, the document's time has to be known before header is filled in. At present it is read only after header is done. I read it once, right after the blob is opened, and use that one value for both fields. Reading it twice would allow a fallback header and its footer to disagree if the document changed in between, and it could mean another trip to the storage provider. With a single read, a record that falls back always has header equal to footer. The document.getClass() call that preceded the old read has no job left, since document.getLastModified() is already called earlier.

The choice itself goes in a small private static method, originalTimeOf, which takes the blob and the document's time and returns one of two Timestamps. The body of decryptFileInfo is long and made of repeated field writes, so a rule about what counts as an unrecorded time is easier to find with a name and a comment of its own. I also call the local originalTime instead of keyInfo, because it never had anything to do with keys. The status bits 0x40 and 0x80 are still set as before.

If the document's own time is also zero, the fallback yields the epoch again and the result equals today's. There is no third source of a date here, so inventing one would be guesswork. The new result is also never null, since it is either the recorded Timestamp or the one that Timestamps.fromMillis has just produced, so the promise that header is always present still holds.

Two things outside this method need a check. If some code copies header back onto a restored file as its modified time, that file would now get the blob's time and not 1970, which I think is an improvement but should be a known one. I also know that FunctionDispatcher rebuilds sortedFiles as a TreeSet with a comparator chosen from sortOption. A TreeSet keeps only one of two elements that compare as equal, so several files sharing the epoch could have collided if that comparator has no tie-break. Distinct blob times make such ties rarer, but they do not replace a tie-break.

Tests should pin down four cases through decryptFileInfo. A null lastModified gives a header equal to the document's time, and so does a separately constructed zero Timestamp. A real recorded time comes through untouched while footer keeps the document's time. When both are zero, the record is still returned and header is the epoch. Giving the document a time different from the recorded one in the third case matters, because otherwise a mistaken swap of the two values would pass unnoticed.

@@ -4,7 +4,8 @@
  * integer selector, then submit it through asyncChain onto either the general executor or the
  * sequentialExecutor. Listings and reads return a FileInfoCacheFuture, which checks currentFolder
  * against cacheDuration before running its loader. decryptFileInfo turns one encrypted document
- * into a DetailsProto, and listSafeFolderFiles finds the folder's blob documents under a storage
+ * into a DetailsProto, dated by the blob document itself when the blob records no original time,
+ * and listSafeFolderFiles finds the folder's blob documents under a storage
  * root. The volatile fields currentFolder, sortOption and sortedFiles are public state shared with
  * these helpers.
  */
@@ -116,7 +117,9 @@
 
 	/**
 	 * Reads only a blob's header and builds its DetailsProto. IO, security, errno and version
-	 * failures are logged and give Absent, so callers can skip unreadable blobs.
+	 * failures are logged and give Absent, so callers can skip unreadable blobs. A blob that does
+	 * not record the original file's last-modified time is still readable: its record carries the
+	 * blob document's own last-modified time in both header and footer.
 	 */
 	public final Optional decryptFileInfo(Document document) {
 		try {
@@ -129,6 +132,10 @@
 			// getSafeFileInfoFromSafeFolderFileBlob key.
 			FileBlobInfo fileBlob = blobCodec.openFile(uri, SafeFlag.POLICY_THREE);
 			tracer.endTimer(timer, StringKey.of("FilesSafeFolder_getSafeFileInfoFromSafeFolderFileBlob"));
+			// The document's time is read once and used for both time fields below, so a record that
+			// falls back to it has the same value in header and footer.
+			Timestamp blobTime = Timestamps.fromMillis(document.getLastModified().value);
+			Timestamp originalTime = originalTimeOf(fileBlob, blobTime);
 			MessageBuilder builder = DetailsProto.DEFAULT_INSTANCE.newBuilder();
 			// The blob's description becomes author. SafeFolderMover.decryptFile splits this same
 			// description into the folder path it recreates when restoring.
@@ -173,23 +180,19 @@
 			DetailsProto details5 = (DetailsProto) builder.message;
 			details5.status |= 0x20;
 			details5.size = size;
-			Timestamp keyInfo = fileBlob.lastModified;
-			// A blob without lastModified gets the default Timestamp, so header is set on every
-			// record returned.
-			if (keyInfo == null) keyInfo = Timestamp.DEFAULT_INSTANCE;
+			// header is the original file's time, or the blob document's time when the blob records
+			// none, so it is set on every record returned.
 			if (!builder.message.isMutable()) builder.ensureMutable();
 			DetailsProto details6 = (DetailsProto) builder.message;
-			keyInfo.getClass();
-			details6.header = keyInfo;
+			originalTime.getClass();
+			details6.header = originalTime;
 			details6.status |= 0x40;
-			document.getClass();
-			// footer is the blob document's own last-modified time, kept apart from the original
-			// file's time in header. SafeFileComparator can sort on either one.
-			Timestamp timestamp = Timestamps.fromMillis(document.getLastModified().value);
+			// footer is always the blob document's own last-modified time, kept apart from the
+			// original file's time in header. SafeFileComparator can sort on either one.
 			if (!builder.message.isMutable()) builder.ensureMutable();
 			DetailsProto details7 = (DetailsProto) builder.message;
-			timestamp.getClass();
-			details7.footer = timestamp;
+			blobTime.getClass();
+			details7.footer = blobTime;
 			details7.status |= 0x80;
 			// title gets the raw document URI, and checksum gets the same URI mapped through
 			// SafeContentProvider.toSafeUri.
@@ -210,6 +213,21 @@
 			ErrorLogger.logWarning(logger.getTaggedLogger(), "Failed to decrypt file metadata!", '\u0266', e);
 			return Absent2.INSTANCE;
 		}
+	}
+
+	/**
+	 * Picks the time that dates the original file. The blob's recorded lastModified wins whenever
+	 * it holds a real time. It counts as unrecorded when it is missing, and also when it equals the
+	 * default Timestamp: that value is the epoch, which file APIs report for an unknown time. An
+	 * unrecorded time is replaced by blobTime, so the file is not dated to 1970.
+	 */
+	private static Timestamp originalTimeOf(FileBlobInfo fileBlob, Timestamp blobTime) {
+		Timestamp recorded = fileBlob.lastModified;
+		// Compared by value, because a parsed zero Timestamp need not be the shared default.
+		if (recorded == null || Timestamp.DEFAULT_INSTANCE.equals(recorded)) {
+			return blobTime;
+		}
+		return recorded;
 	}
 
 	public final ImmutableList listSafeFolderFiles(DocumentContainer container) {
